The channel picker used by quick pay always lists every channel the server returns for a game, whatever platform the channel runs on. A caller that can only serve one kind of channel, for example only the Android client or only H5, cannot narrow the list, so the user can tap a channel that the flow cannot use. Callers should be able to limit the dialog to channels of chosen platforms and change that limit while the dialog is open. By default every channel should still be listed, exactly as today.

Today the dialog does one thing with the server answer. loadingData asks GameDetailPresenter.getChannelGame for the channels of gameId, and onResponse hands the list straight to adapter.setData, then calls notifyDataSetChanged. Nothing between the network and the adapter looks at the beans. Each row shows a platform icon picked from bean.getOs(): the value 1 gets the Android logo and 3 gets the H5 logo. So the platform is already part of the data, but it only affects how a row looks, never whether the row is listed.

The gap is that a caller has no say in which channels appear. The quick pay dialog builds a GameChannelDialog, sets the game id and a listener, and calls show(). If that flow only makes sense for one platform, the only defence today is to inspect the bean in the callback after the user has already picked it, which is a poor experience. The list itself is the right place to narrow the choice.

I want a public option that takes the os values a caller accepts. A varargs int parameter reads naturally at the call site, as setAllowedOs(GameChannelDialog.OS_ANDROID) or with two values, and calling it with no values clears the limit. Internally I keep a copy of the array, or null when there is no limit. Null means "list everything", so a caller that never touches the option gets exactly today's behaviour. The quick pay caller does not call it and so keeps its current list.

Bare 1 and 3 would be unfriendly for callers, so I give those two values names, OS_ANDROID and OS_H5, as public constants on the dialog. The holder's onBindView already branches on these numbers, so it should use the same names. Then the meaning of the numbers sits in one place, and the comment above that branch has to be reworded to match. The values themselves stay 1 and 3 because they come from the server. I am not inventing names for other os values. The bind code gives no icon to any value other than 1 and 3, so I know nothing else about them.

Where should the filter apply? One option is to filter in onResponse and give the adapter only the survivors. That works for a limit set before show(), but then a change made while the dialog is open would need a new request. Since setOnShowListener already refetches on every show, a further request just to reapply a local rule would be wasteful. So I keep the last unfiltered answer in a field, allChannels, and move setData and notifyDataSetChanged into a small private method, showChannels, which shows filterByOs(allChannels). Both onResponse and setAllowedOs call that method. The comment in onResponse about the whole list being replaced has to be updated: the whole visible list is still replaced at once, but now with the filtered channels, while the raw list is kept.

I could instead filter inside ChannelAdapter, for example by overriding how it counts items. But the adapter comes from BaseRecyclerAdapter, whose internals I would have to rely on. The click handler also indexes adapter.getData() by adapter position. If the adapter's data and its visible rows drifted apart, the position check in onItemClick and the bean passed to ChannelGameListener.callBack would disagree. Feeding the adapter an already filtered list keeps getData() and the visible rows identical, so the click path needs no change. Position 0 is the first visible row, and the bean handed back is the one the user saw.

filterByOs returns its input unchanged when the input is null or no limit is set. That matters for compatibility. Today a null answer from the server goes straight into setData, and with no limit it still does, so whatever the base adapter does with null stays the same. With a limit set, the method builds a new ArrayList and keeps each bean whose getOs() appears in the allowed array. It checks membership with a plain loop through a helper, isOsAllowed. The arrays are tiny, so a set would add nothing. Order is preserved, because the server's order is presumably meaningful and users see it today. This needs java.util.ArrayList, so the imports grow by one line.

setAllowedOs may run before initView has built the adapter, since the base dialog probably calls initView during construction or creation. I have not confirmed which, so I guard on adapter != null. It may also run before any answer has arrived, so I guard on allChannels != null too. If either is missing, the method only stores the limit, and the next onResponse applies it. If both exist, the list is filtered again at once. The same path covers a dialog that was shown, dismissed and is about to be shown again: the adapter gets the refiltered old list briefly, then the refetch on show replaces it.

One example with a limit. Suppose the server returns three channels with os values 1, 3 and 1, and the caller has called setAllowedOs(OS_ANDROID). Today all three rows appear, and tapping the second row calls back with the H5 bean. With the option, allChannels holds all three, the adapter gets the first and third beans, and two rows appear. Tapping the second visible row reaches onItemClick with position 1. The size check 2 > 1 passes, and the callback receives the third server bean. If the caller then calls setAllowedOs() with no values while the dialog is open, allowedOs becomes null, showChannels runs, and all three rows reappear without a request.

A second example without a limit: the same three channels give three rows, the same as now. Tapping position 2 returns the third bean as before. The only difference is that the list is also held in allChannels.

A limit that matches nothing produces an empty list, and the dialog shows no rows, the same as when the server returns an empty list today. I am not adding an empty-state message. The layout may not have a view for it, and this task is only about choosing what is listed. An unknown os value passed to setAllowedOs simply matches nothing or matches whatever the server sends with that value, which is reasonable. Duplicates in the argument are harmless. I clone the array so that a caller who later mutates its own array does not silently change the filter.

The class comment at the top describes the data flow as fetching into ChannelAdapter directly. It should mention that channels can be limited by os, that the limit can change while the dialog is shown, and that callers should use the named constants. The note that setGameId must come before show() stays true, because gameId handling is untouched.

A test should pin down the following. With no limit, the adapter data equals the server list, including a null answer passed through unchanged. With a limit of OS_ANDROID, only os 1 beans remain and their relative order is kept. With a limit of both constants, every bean with os 1 or 3 remains and others are dropped. Calling setAllowedOs with no values after a limit restores the full list without another call to getChannelGame. And a click on a filtered row delivers the bean at that visible position to the listener.

@@ -4,7 +4,9 @@
  * and puts it into ChannelAdapter, whose ChannelItemHolder draws each row. A tap on a row closes
  * the dialog and then calls ChannelGameListener.callBack with that row's ChannelBean. A tap on the
  * background, or the back key, only closes it. setGameId must be called before show(), since the
- * id is read only when the dialog appears.
+ * id is read only when the dialog appears. setAllowedOs limits the rows to channels whose os is one
+ * of the given values (OS_ANDROID, OS_H5); the limit may be changed while the dialog is showing, in
+ * which case the channels already loaded are filtered again without a new request.
  */
 package com.pelvitec.sy.plugin.quickpay;
 
@@ -29,12 +31,39 @@
 import com.pelvitec.sy.plugin.net.JsonCallback007;
 import com.pelvitec.sy.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChannelDialog extends BaseDialog {
+    /** os value of channels that run the Android client. */
+    public static final int OS_ANDROID = 1;
+    /** os value of channels that run as H5 pages. */
+    public static final int OS_H5 = 3;
+
     private RecyclerView gameList;
     private ChannelAdapter adapter;
     private String gameId;
+    // os values a channel must have to be listed; null lists every channel.
+    private int[] allowedOs;
+    // Last list received from the server, kept unfiltered so the limit can change without a new
+    // request.
+    private List<ChannelBean> allChannels;
+
+    /**
+     * Lists only channels whose os is one of the given values, e.g. OS_ANDROID. Calling it with no
+     * values lists every channel again. It may be called before show() or while the dialog is
+     * showing; in the latter case the channels already loaded are filtered again at once.
+     */
+    public void setAllowedOs(int... os) {
+        if (os == null || os.length == 0) {
+            allowedOs = null;
+        } else {
+            allowedOs = os.clone();
+        }
+        if (adapter != null && allChannels != null) {
+            showChannels();
+        }
+    }
 
     public void setChannelGameListener(ChannelGameListener channelGameListener) {
         this.channelGameListener = channelGameListener;
@@ -93,9 +122,10 @@
         GameDetailPresenter.getChannelGame(gameId, new JsonCallback007<List<ChannelBean>>() {
             @Override
             public void onResponse(List<ChannelBean> channelBeans) {
-                // The whole list is replaced by the new data and redrawn at once.
-                adapter.setData(channelBeans);
-                adapter.notifyDataSetChanged();
+                // The unfiltered list is kept, and the whole shown list is replaced by the channels
+                // that pass the os limit and redrawn at once.
+                allChannels = channelBeans;
+                showChannels();
             }
 
             @Override
@@ -103,6 +133,33 @@
 
             }
         });
+    }
+
+    private void showChannels() {
+        adapter.setData(filterByOs(allChannels));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Without a limit the list is passed on as it is; otherwise the matching channels are copied in
+    // their original order.
+    private List<ChannelBean> filterByOs(List<ChannelBean> channelBeans) {
+        if (channelBeans == null || allowedOs == null) {
+            return channelBeans;
+        }
+        List<ChannelBean> result = new ArrayList<>();
+        for (ChannelBean bean : channelBeans) {
+            if (isOsAllowed(bean.getOs())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOsAllowed(int os) {
+        for (int allowed : allowedOs) {
+            if (allowed == os) return true;
+        }
+        return false;
     }
 
 
@@ -168,10 +225,10 @@
             iv_my_game_first_content.setText(bean.getFirst() + "折");
             iv_my_game_next_content.setText(bean.getNext() + "折");
             int os = bean.getOs();
-            // Only os 1 and os 3 set an icon here; other values set none.
-            if (os == 1) {
+            // Only OS_ANDROID (1) and OS_H5 (3) set an icon here; other values set none.
+            if (os == OS_ANDROID) {
                 iv_game_type_icon.setBackgroundResource(R.mipmap.icon_android_logo_007);
-            } else if (os == 3) {
+            } else if (os == OS_H5) {
                 iv_game_type_icon.setBackgroundResource(R.mipmap.icon_h5_logo_007);
             }
             int recharge_method = bean.getRecharge_method();
